The product details dialog redoes its whole fill every time it starts: each return to the foreground looks up the same label templates, substitutes the same numbers and sets every text again, though none of the product values has changed. It also prepares texts that are never seen, such as a cover text that is overwritten at once and cover and extra page texts for calendars, which hide those rows. Opening should do only the work the product needs, and restarting an open dialog should do none. What users see must stay the same, except that label wording is fixed at opening.

The cost sits in onStart. It sets the name, size and cover, switches the visibility of four views, looks up the label templates through MobileConstantUtility.getConstant_value, replaces {0} in them and sets the results. Its own comment says that it runs on every start. A start is not the same as an opening: the user can switch to another app and come back, and the same dialog with the same views starts again and repeats all of it.

Nothing in that work depends on the start. The inputs are the fields productName, productSize, coverType, productNoOfPages, productPrice, noOfExtraPage, extraPagePrice and bookType, which describe one product for as long as the dialog lives. The views also keep their text while the dialog is stopped, because stopping hides the window and does not throw the views away. So every start after the first writes back what is already there, and each setText can trigger a fresh measure of the label.

There is a second, smaller waste in the opening itself. onCreateDialog looks up K_HARD_COVER_TEXT and puts it in tvProductCoverType, and onStart then overwrites that view with coverType before the user can read it. Even a null coverType does not let the constant survive, since setText with null leaves the view empty. That lookup has no effect on what is shown, so it can go.

The third waste concerns calendars. When bookType is 1, tvBookTypeTitle, tvProductCoverType, lblAdditionalPage and lblAdditionalPrice are all set to GONE, yet the title, the cover and both extra page texts are still looked up or built for them. The present comment even says that the price label is set for calendars although it is hidden. Filling a view only in the case that shows it removes this without changing the picture.

The natural home for the fill is onCreateDialog. It already inflates the binding, sets the size and product titles and decides on llPriceView, and it runs once for each set of views. If the system rebuilds the dialog after a rotation, onCreateDialog runs again with a new binding and the fill runs with it. That ties the work to the life of the views, which is the right unit here, rather than to how often the window comes forward.

I could instead keep the code in onStart behind a boolean that says the views are filled. That leaves a flag that has to be reset whenever the views are created anew, and a forgotten reset would show empty labels. I could also keep the finished strings in fields and still set them on each start, but then the setText calls and their layout work remain. Moving the fill needs no extra state and makes the later starts free, so I prefer it.

I split the work into three private methods. fillCommonRows sets the name, size, base pages and base price, which every product gets today. hideBookRows does the calendar part: the four GONE calls and the bottom margin on the size row. fillBookRows makes the four views visible and fills them. onCreateDialog calls the first and then exactly one of the other two, and onStart is no longer overridden, so the inherited one runs.

The condition needs care because the file tests bookType in two ways. The titles ask whether it is 0, while the rows ask whether it is 1. A value of 2 would therefore get the calendar titles together with the visible cover and extra page rows. I keep the row test as bookType == 1 with everything else going to fillBookRows, and I leave the title expressions alone. The K_BOOK_TYPE title moves into fillBookRows, so a value of 2 still gets that text too.

Take a book with bookType 0, 24 base pages, a price of 499, no extra pages and an extra page price of 20. Under the present lines the opening makes four constant lookups in onCreateDialog and four in onStart, with eleven setText calls. Two returns from the background add eight lookups and fourteen setText calls, giving sixteen and twenty-five. Under the new lines the opening makes seven lookups and ten setText calls, and the two returns add none. The labels still carry 24, 499 and 20, and the extra page label still uses the template without a number.

Now take a calendar with bookType 1, 12 base pages and a price of 299. Today its opening also costs eight lookups and eleven setText calls, because the hidden rows are filled like the visible ones. Afterwards it needs four lookups, namely two titles, the base pages template and the rupee template, and six setText calls. The four book views stay GONE and the size row gets the same margin from R.dimen.big_view_spacing.

I do not go further and skip the base price when llPriceView is hidden, which happens for calendars and for partner books. Whether lblBasePages and lblBasePrice both sit inside that block is a matter of the layout, and one of them may well be visible outside it. Those two texts are set for every product today, so they remain in fillCommonRows. The saving would be one small replacement at opening and is not worth the risk of an empty label.

One difference is real and I accept it. If the wording behind MobileConstantUtility were replaced while the dialog is in the background, the present onStart would pick up the new templates on return. Afterwards the dialog keeps the wording from its opening until its views are created again. The size and product titles already behave like that, so today such a refresh would give a mix of old titles and new labels. Texts that all date from the same moment are at least consistent.

Timing within the opening should be safe. The fill needs the binding and, for the margin, the activity, and onCreateDialog already uses both before the AlertDialog is built. The layout parameters of tvProductSize exist once the layout is inflated, because that view has a parent in it. Saved view state may be restored after the fill, but a plain label normally does not save its text, and if one did it would restore the same value. The editing screen that builds this dialog from a product tuple and a product type, and then shows it, needs no change.

A test should open the dialog for a book and check the cover, the base page count, both prices and the extra page label, once with zero extra pages and once with some. It should do the same for a calendar and check that the four book views are GONE and that the size row has its bottom margin. Then it should stop and start the dialog and check that every text is still there. Recreating the activity is the other case to pin down, since the new views must be filled again without any help from onStart.

@@ -3,8 +3,9 @@
  * bookType 0 uses book wording, while 1 uses calendar wording and hides the cover, extra page and
  * price rows. The tuple constructor copies its values into fields and also into the fragment
  * arguments, and onCreate reads them back, so a dialog the system rebuilds with the empty
- * constructor shows the same data. onCreateDialog inflates the layout and sets titles and the
- * price block's visibility, and onStart fills in the values on each start.
+ * constructor shows the same data. onCreateDialog inflates the layout, sets titles and the price
+ * block's visibility, and fills in the values once, before the dialog is shown. A later start of
+ * the same dialog finds its views already filled, so there is no work to do in onStart.
  */
 package com.lormevel.picsy.shareProduct.view;
 
@@ -103,12 +104,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.product_details_dialog, null, false);
 
-        binding.tvProductCoverType.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_HARD_COVER_TEXT));
-
-        binding.tvBookTypeTitle.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_BOOK_TYPE));
         // Any bookType other than 0 gets the calendar size title and calendar name title.
         binding.tvBookSizeTitle.setText(bookType == 0 ? MobileConstantUtility.getConstant_value(MobileConstantUtility.K_BOOK_SIZE) : MobileConstantUtility.getConstant_value(MobileConstantUtility.K_CALENDAR_SIZE));
         binding.tvProductTitle.setText(bookType == 0 ? MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TXT_PHOTOBOOK_NAME) : MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TXT_CALENDAR_NAME));
+        // The values never change while these views live, so they are filled in here only once.
+        fillCommonRows();
+        if (bookType == 1) {
+            hideBookRows();
+        } else {
+            fillBookRows();
+        }
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity()).setView(binding.getRoot()).create();
         // The price block is hidden for calendars (bookType 1) and for partner books.
         binding.llPriceView.setVisibility((bookType == 1 || isPartenerBook) ? View.GONE : View.VISIBLE);
@@ -123,29 +128,45 @@
         return dialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start and needs binding from onCreateDialog, which runs first.
+    /**
+     * Fills in the rows that are set for every product: name, size, base pages and base price.
+     * Needs binding, so onCreateDialog calls it after inflating the layout.
+     */
+    private void fillCommonRows() {
         binding.tvProductName.setText(productName);
         binding.tvProductSize.setText(productSize);
-        binding.tvProductCoverType.setText(coverType);
-        if (bookType == 1) {
-            binding.tvBookTypeTitle.setVisibility(View.GONE);
-            binding.tvProductCoverType.setVisibility(View.GONE);
-            binding.lblAdditionalPage.setVisibility(View.GONE);
-            binding.lblAdditionalPrice.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) binding.tvProductSize.getLayoutParams()).setMargins(0, 0, 0, (int) getActivity().getResources().getDimension(R.dimen.big_view_spacing));
-        } else {
-            binding.tvBookTypeTitle.setVisibility(View.VISIBLE);
-            binding.tvProductCoverType.setVisibility(View.VISIBLE);
-            binding.lblAdditionalPage.setVisibility(View.VISIBLE);
-            binding.lblAdditionalPrice.setVisibility(View.VISIBLE);
-        }
         // Templates mark the slot as {0}; for example, 24 base pages puts "24" there, and the
         // price line does the same with productPrice.
         binding.lblBasePages.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_BOOK_PRICE).replace("{0}", productNoOfPages + ""));
         binding.lblBasePrice.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RUPEES_SYMBOL).replace("{0}", productPrice + ""));
+    }
+
+    /**
+     * For calendars: hides the cover and extra page rows and leaves their texts unset, as nobody
+     * sees them. The size row gets a bottom margin in their place.
+     */
+    private void hideBookRows() {
+        binding.tvBookTypeTitle.setVisibility(View.GONE);
+        binding.tvProductCoverType.setVisibility(View.GONE);
+        binding.lblAdditionalPage.setVisibility(View.GONE);
+        binding.lblAdditionalPrice.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams sizeParams = (LinearLayout.LayoutParams) binding.tvProductSize.getLayoutParams();
+        int bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.big_view_spacing);
+        sizeParams.setMargins(0, 0, 0, bottomMargin);
+    }
+
+    /**
+     * For every bookType other than 1: shows the cover and extra page rows and fills them in.
+     */
+    private void fillBookRows() {
+        binding.tvBookTypeTitle.setVisibility(View.VISIBLE);
+        binding.tvProductCoverType.setVisibility(View.VISIBLE);
+        binding.lblAdditionalPage.setVisibility(View.VISIBLE);
+        binding.lblAdditionalPrice.setVisibility(View.VISIBLE);
+
+        binding.tvBookTypeTitle.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_BOOK_TYPE));
+        binding.tvProductCoverType.setText(coverType);
 
         // With zero extra pages, a template with no number is used; otherwise the count fills {0}.
         if (noOfExtraPage == 0) {
@@ -153,7 +174,7 @@
         } else {
             binding.lblAdditionalPage.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_EACH_ADDITIONAL_PAGE_WITH_VALUE).replace("{0}", noOfExtraPage + ""));
         }
-        // Set even for calendars, where this label is hidden.
+        // Same template as the base price, filled with the extra page price.
         binding.lblAdditionalPrice.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RUPEES_SYMBOL).replace("{0}", extraPagePrice + ""));
     }
 }
